The player panel only half follows playback. Each state broadcast from the player service refreshes the play/pause icon, but the title and artist stay on whatever song the screen last showed. If the service moves to another song, the panel keeps naming the old one. If the shared play list empties, the panel stays up. An open description dialog also keeps describing the previous song.

Every state broadcast should bring the whole panel back in line with the current song in the shared list: title, artist, icon, visibility and an open description dialog. The dialog should also not outlive the screen.

Today the broadcast receiver does exactly one thing: it calls changePlayIcon(), which reads PlayerService.exoPlayer and picks the pause or play drawable. The title and artist text are written in only two places. One is onCreate, through changeText on the song at Constant.playPos. The other is any outside caller of changeText, such as the home fragment passing the first song of the list with "home". Nothing in the panel reacts to a change of song that the service makes on its own.

The receiver comment says the icon is re-read from the player rather than from the intent. That is a good rule, and I want to extend it to the whole panel. The service takes its song from Constant.arrayList_play at Constant.playPos, so when it moves to another track it probably updates playPos and then broadcasts ACTION_STATE. The panel can read the same shared state and stay correct, whatever command caused the broadcast.

Here is a concrete case. Say the list holds songs A and B, playPos is 0, and the panel shows A. The service moves on to B and broadcasts. Under the present lines the icon is refreshed but tv_player_title still reads A. With the new lines, the receiver re-reads arrayList_play.get(1), so the panel reads B with B's artist. A second case: the list is cleared and the service broadcasts. Today the panel stays collapsed and keeps naming the last song. With the new lines, the empty list hides the panel, just as onCreate already does on a screen that opens with no list.

I will collect this into one private refreshPanel(). On an empty list it sets the panel HIDDEN, refreshes the icon and closes the description dialog. Otherwise it takes the song at Constant.playPos, hands it to changeText and updates an open dialog. onCreate's hide-or-show branch becomes a call to the same method, so the start-up path and the broadcast path cannot drift apart. The receiver calls it too. The comment saying playPos must lie inside a non-empty list moves into refreshPanel, because the index is still used directly. I keep that invariant rather than quietly turning a bad position into a hidden panel. Masking it would hide a real fault in whatever sets playPos.

Why go through changeText rather than writing the text views directly? Because changeText already does what a visible song needs. It sets title and artist, lifts a HIDDEN panel to COLLAPSED, and refreshes the icon. Outside code also calls it, so a subclass might override it to react to song changes. Routing the refresh through it keeps such an override in the loop. I pass "base" as the from value, the same value onCreate already uses, so I introduce no new tag that an override would have to learn about. changeText keeps its public signature and behaviour, so the home fragment's call and whatever the song adapter does through its BaseActivity check still compile and behave the same. I only widen its Javadoc to say it is also called for each state broadcast.

There is one small visible difference on the empty path in onCreate. It used to leave the icon at whatever the layout declares. Now it also calls changePlayIcon, which shows the play icon unless the player exists and is set to play when ready. With an empty list that is the play icon in practice, and it matches what the receiver would show on the next broadcast anyway. A collapsed or expanded panel is never pushed down to collapsed by a refresh. changeText only touches the state when it is HIDDEN, and the hidden branch only fires on an empty list.

The description dialog is the other stale piece. openDescDialog builds a fresh Dialog and fills tv_desc_title and tv_desc once. If playback moves on while it is open, it goes on describing the old song. I split the filling into a small fillDescDialog(ItemSong) that both openDescDialog and the refresh use. updateDescDialog only refills when dialog_desc is non-null and isShowing(). A dialog the user has already closed is left alone, and the next tap on the info button builds a new one anyway. openDescDialog keeps its empty-list early return, its direct use of playPos and its habit of replacing the dialog_desc reference, so its Javadoc stays true.

When the list empties, the dialog would describe a song that is no longer in the queue, so refreshPanel dismisses it through a dismissDescDialog helper. This helper also checks for null and isShowing before calling dismiss. onDestroy calls the same helper before unregistering the receiver. Without it, a dialog still showing when the activity is destroyed leaks its window, and now that the dialog lives longer in step with playback, that case is more likely to be hit. The register/unregister pairing the header insists on stays as it is, in onCreate and onDestroy.

I considered having the service put the song into the intent and reading it in onReceive. I rejected it. The file deliberately reads state rather than trusting the intent, because any broadcast, from any command, should leave the panel correct. Carrying the song in extras would also change the broadcast the service sends, which is outside this file. I also considered comparing the new song with the one on screen and skipping the refresh when nothing changed. setText with the same value is cheap, and a comparison would need equality on ItemSong, which I do not want to depend on.

dialog_desc stays a public field with the same name, because subclasses may read it. The new helpers are private, and no public name changes. The file already imports Dialog, ItemSong and SlidingUpPanelLayout. isShowing and dismiss are plain Dialog methods, so no new import is needed.

The header comment currently says the receiver refreshes the play/pause icon. That becomes false, so I rewrite that sentence to say the receiver re-reads the shared list. It refreshes title, artist and icon, hides the panel on an empty list, and keeps an open description dialog on the current song. The receiver's own Javadoc gets the same correction.

A test should pin down a few cases. With a two-song list at playPos 0 and the panel showing the first song, setting playPos to 1 and sending ACTION_STATE should leave tv_player_title and tv_player_artist on the second song. Clearing the list and sending ACTION_STATE should leave the panel HIDDEN and dismiss a showing description dialog. With the dialog open and playPos changed, the dialog's title should follow. Destroying the activity with the dialog open should leave it not showing. Starting with an empty list should still give a hidden panel, and starting with a non-empty one should give a collapsed panel on the song at playPos, as before.

@@ -2,9 +2,10 @@
  * Hosts the shared player panel that other screens build on. onCreate inflates the base layout,
  * wires the play and info buttons, and shows or hides the panel from the shared play list in
  * Constant. A play tap sends ACTION_TOGGLE to PlayerService. After each command the service
- * broadcasts ACTION_STATE, and the receiver here refreshes the play/pause icon from
- * PlayerService.exoPlayer. The receiver is registered in onCreate and unregistered in onDestroy,
- * so those two calls must stay paired.
+ * broadcasts ACTION_STATE, and the receiver here re-reads the shared play list and
+ * PlayerService.exoPlayer: it refreshes the title, artist and play/pause icon, hides the panel
+ * when the list is empty, and keeps an open description dialog on the current song. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.garrezo.paydev;
 
@@ -42,13 +43,13 @@
     ImageButton iv_player_play;
 
     /**
-     * Any ACTION_STATE broadcast updates the icon, whatever command caused it, because the icon is
-     * re-read from the player instead of from the intent.
+     * Any ACTION_STATE broadcast refreshes the whole panel, whatever command caused it, because the
+     * song is re-read from Constant and the icon from the player instead of from the intent.
      */
     private final BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            changePlayIcon();
+            refreshPanel();
         }
     };
 
@@ -80,13 +81,7 @@
         findViewById(R.id.iv_player_info).setOnClickListener(v -> openDescDialog());
 
         // The panel stays hidden until there is a song to show.
-        if (Constant.arrayList_play.isEmpty()) {
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        } else {
-            // playPos is used as an index directly, so it must lie within the list whenever the
-            // list is non-empty.
-            changeText(Constant.arrayList_play.get(Constant.playPos), "base");
-        }
+        refreshPanel();
 
         IntentFilter filter = new IntentFilter(PlayerService.ACTION_STATE);
         // From Android 13 a runtime receiver can be flagged; RECEIVER_NOT_EXPORTED restricts it to
@@ -99,7 +94,8 @@
     }
 
     /**
-     * Shows the song in the player panel.
+     * Shows the song in the player panel. Also called with "base" for every state broadcast, so
+     * the panel follows the song the service is on.
      */
     public void changeText(ItemSong itemSong, String from) {
         tv_player_title.setText(itemSong.getTitle());
@@ -108,6 +104,25 @@
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
         changePlayIcon();
+    }
+
+    /**
+     * Brings the panel in line with the shared play list. An empty list hides the panel, shows the
+     * icon for the player's state and closes the description dialog; otherwise the song at
+     * Constant.playPos is shown and an open description dialog switches to it.
+     */
+    private void refreshPanel() {
+        if (Constant.arrayList_play.isEmpty()) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            changePlayIcon();
+            dismissDescDialog();
+            return;
+        }
+        // playPos is used as an index directly, so it must lie within the list whenever the list
+        // is non-empty.
+        ItemSong itemSong = Constant.arrayList_play.get(Constant.playPos);
+        changeText(itemSong, "base");
+        updateDescDialog(itemSong);
     }
 
     private void changePlayIcon() {
@@ -128,15 +143,37 @@
         ItemSong itemSong = Constant.arrayList_play.get(Constant.playPos);
         dialog_desc = new Dialog(this);
         dialog_desc.setContentView(R.layout.dialog_desc);
+        fillDescDialog(itemSong);
+        dialog_desc.show();
+    }
+
+    private void fillDescDialog(ItemSong itemSong) {
         TextView tv_title = dialog_desc.findViewById(R.id.tv_desc_title);
         TextView tv_desc = dialog_desc.findViewById(R.id.tv_desc);
         tv_title.setText(itemSong.getTitle());
         tv_desc.setText(itemSong.getDescription());
-        dialog_desc.show();
+    }
+
+    /**
+     * Refills the description dialog only while it is on screen; a closed one is rebuilt on the
+     * next tap anyway.
+     */
+    private void updateDescDialog(ItemSong itemSong) {
+        if (dialog_desc != null && dialog_desc.isShowing()) {
+            fillDescDialog(itemSong);
+        }
+    }
+
+    private void dismissDescDialog() {
+        if (dialog_desc != null && dialog_desc.isShowing()) {
+            dialog_desc.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDescDialog();
         unregisterReceiver(playStateReceiver);
         super.onDestroy();
     }
